The signature screen shows the date on which the activity instance was created. If the screen is recreated, for example on rotation or a process restore after midnight, the shown signing date moves to the new day. Keep the date from when the screen first opened.

Today onCreate takes a fresh new Date() every time it runs and formats it with the default locale's medium style into dateText. Nothing about that moment is kept in the saved instance state. Any recreation of the activity therefore re-reads the clock. A user who opens the screen before midnight and rotates the device after midnight sees the date change under a signature they may already have drawn. The date is meant to show when the person signed, so it should not drift with configuration changes.

I will capture the moment once, keep it in a field, and store it in the instance state as a long under a private key. On recreation I restore it from the Bundle instead of taking the time again. I considered formatting the string once and saving that text, but keeping the millisecond value is better. The display can then be formatted again in the current locale. The value also stays a real date in case a subclass needs it later. Keeping the saved state inside this base activity means both signature screens get the behaviour without changes of their own. Their onCreate methods already call super.onCreate first, so the restore happens before they touch the screen.

Edge cases: a first launch has a null savedInstanceState, and a Bundle could come from before this key existed. In both cases the code checks for a null Bundle and for containsKey and falls back to new Date(), so behaviour is unchanged for a fresh open. The comment above the formatting claims the date is formatted once when the activity is created. That is no longer the whole story, so it needs rewording. A test should rotate, or recreate with a saved Bundle holding a past timestamp, and check that dateText shows that past date rather than the current one.

Example, in an English US locale: the screen opens at 23:58 on March 3, 2024 and is rotated at 00:01 on March 4. With the present lines the label reads "Mar 3, 2024" and then "Mar 4, 2024". With the new lines both read "Mar 3, 2024", because the restored value is the first capture.

@@ -45,6 +45,8 @@
     private SignatureView signatureView;
     private RelativeLayout parentLayout;
     private MenuItem submitItem;
+    private static final String STATE_SIGNING_DATE = "signature_entry_signing_date";
+    private Date signingDate;
     /**
      * Resolved through Koin only at the first getValue() call, which happens in onCreate.
      */
@@ -120,15 +122,27 @@
         userNameText = findViewById(R.id.signature_view_user_name);
         userViewModel.getValue().getSelectedUser().observe(this, this::onUserLoaded);
         dateText = findViewById(R.id.signature_view_date);
-        // The date is formatted once, when the activity is created, in the default locale's medium
-        // style.
+        // The signing date is taken when the screen first opens and restored on recreation, so a
+        // rotation or process restore does not move it to a later day. It is shown in the default
+        // locale's medium style.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNING_DATE)) {
+            signingDate = new Date(savedInstanceState.getLong(STATE_SIGNING_DATE));
+        } else {
+            signingDate = new Date();
+        }
         DateFormat dateFormat = java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-        dateText.setText(dateFormat.format(new Date()));
+        dateText.setText(dateFormat.format(signingDate));
         clearButton = findViewById(R.id.signature_view_clear_button);
         signatureView = findViewById(R.id.signature_view_signature);
         parentLayout = findViewById(R.id.signature_parent);
         clearButton.setOnClickListener(this::onClearClicked);
         signatureView.setSignatureStartedCallback(this::onSignatureStarted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SIGNING_DATE, signingDate.getTime());
     }
 
     @Override
